The introduction screen gives no sign of how many pages there are or which one is showing. Selecting a page only prints its index to standard output. On the last page, the start button is the only way into the app. The scroll-state handler already spots when a user pulls past the end, but that branch is empty, so the gesture does nothing.

Wanted: a row of dots over the pages, one per page, with the current page highlighted. Pulling past the last page should end the guide exactly as the start button does. If a tap and a pull both ask to leave, the main screen must open only once.

Today the guide builds three inflated pages, hands them to the pager adapter and registers the activity as the page-change listener. Nothing on screen shows the page count or the current position. onPageSelected only writes the index to standard output, which the user never sees. On a three-page guide the user has to discover by swiping that there is more to see, and on the last page nothing says this is the end.

The scroll-state handler is half written. In the SCROLL_STATE_IDLE case it tests whether the current item is the last one (getCount() - 1, which is 2 for three pages) and whether isSettling is false. The body of that if is empty. The flag logic around it makes the intent clear. DRAGGING sets isSettling to false, SETTLING sets it to true, and IDLE sets it back to true afterwards. So the test is only true when a drag ends without any settling phase in between. On the last page that happens when the user pulls toward a next page that does not exist. The pager has nowhere to go and never settles. That is the classic "swipe past the end to enter" gesture, and it is detected and then dropped.

Here are two concrete runs under the present lines. Say the user is on page 2 (the last) and drags right to left. DRAGGING sets isSettling to false, no SETTLING follows, and IDLE arrives with getCurrentItem() equal to 2. The condition holds and nothing happens, so the user stays on the guide. Now say the user drags from page 1 to page 2. DRAGGING gives false, SETTLING gives true, and at IDLE the condition fails because isSettling is true. That is right and must stay so. Selecting page 1 prints "1" to the console and changes nothing on screen.

For the empty branch, I want the pull to behave exactly like the start button. The click listener calls markFirstRunDone and then goToMain on the activity. I will add a small private finishGuide that does those same two calls in that order. The stored "isFirstIn" flag then has the same meaning whichever way the user leaves, and onCreate on the next launch takes its early goToMain path. I prefer reusing the two package-visible methods over copying their bodies. That keeps the transition animation and the flag key in one place each.

Two exits create a double-start risk. The user could tap the start button while the pull-past-end is also firing, or the IDLE state could come twice before the activity goes away. Each path would start MainActivity. The natural place to stop that is goToMain itself. If isFinishing() already reports true, it returns without starting another activity or calling finish and overridePendingTransition again. The click listener calls goToMain too, so its second call is now a no-op while the activity is leaving. Its first call behaves as it does today. The early branch in onCreate runs before anything has finished the activity, so it still starts MainActivity. finishGuide also checks isFinishing() before writing the flag, so a repeated pull does not write it again. The write is harmless, but there is no reason to repeat it.

I also want to close a gap in the flag's initial value. isSettling is a plain boolean field and starts false. If an IDLE report ever came on the last page before any drag, the new branch would fire without a user gesture. That could happen, for example, if the pager's state is restored straight onto the last page. I doubt the pager does this, since its state setter probably only reports real changes, but it costs nothing to start the field at true. Only a DRAGGING report sets it to false, so the real gesture still works, and the branch now needs a drag first.

For the indicator, the layout might already have room reserved for dots, but I cannot depend on view ids I have not seen. Building the row in code keeps the change inside this class. rootLayout is a RelativeLayout found before initPages runs, so I can add a horizontal LinearLayout to it. Its RelativeLayout.LayoutParams will use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin. Being added last, it draws over the pager. Each dot is a plain View with fixed square LinearLayout.LayoutParams and side margins. Its background is an oval GradientDrawable from the platform graphics package. That needs no new drawable resources and no library the class does not already pull in.

Sizes are kept in dp and turned into pixels through the display density, rounded by adding 0.5 before the cast. I choose 8 dp dots, 4 dp side margins and a 24 dp bottom margin. The selected color is Color.WHITE and the others are white at half alpha (0x80FFFFFF). These sit in named constants beside the other fields, so a later tweak does not mean hunting through the method. The number of dots comes from pageViews.size(), so adding a fourth page later needs no change here.

Updating the dots means resetting every background on each change. I build a fresh oval for each dot instead of changing shared drawables. That avoids a shared drawable state changing both dots at once, and with three dots the cost is trivial. onPageSelected stops printing and calls the update with the new position. At the end of initPages I also call the update with viewPager.getCurrentItem(), so the first page is lit before any swipe happens. If the pager later restores a saved position, that restore probably goes through its own selection report and moves the dot. This still needs checking on a rotation.

With the new lines, the first example runs differently. A right-to-left pull on page 2 ends at IDLE with isSettling false, so finishGuide runs. "isFirstIn" becomes true and MainActivity starts with the tran_next_in/tran_next_out animation. The page 1 to page 2 swipe still passes through SETTLING and does not leave, but onPageSelected(2) now lights the third dot and dims the first two. Selecting page 1 leaves dot 1 white and dots 0 and 2 at half alpha. Nothing goes to standard output.

There are edge cases to keep in mind. On the last page, a drag back toward page 1 that is released too early probably snaps back through a SETTLING phase, so it does not count as a pull past the end. When the guide is skipped in onCreate, the early return comes before setContentView and initPages, so no indicator is built. updateIndicator is never reached on that path, since only initPages and onPageSelected call it. One part of the layout I cannot judge from here is where the start button sits inside the third page. If it sits at the very bottom, the dots may sit close to it. The margin is a constant that can be raised after a look on a device. The layout listener is given this activity and probably reads statusBarHeight to pad the root view. The indicator is a child of that root, so it should move with any such padding.

The header comment at the top of the class describes what the activity wires up. It should also mention that pulling past the last page enters the app like the button. The goToMain javadoc gets a sentence about the finishing check. A comment is added inside the IDLE case to say what the branch now does.

A test should pin down three things. First, on a three-page adapter, a DRAGGING report followed directly by IDLE on item 2 starts MainActivity once and stores "isFirstIn" as true. Second, DRAGGING, SETTLING, IDLE ending on item 2 does neither. Third, after onPageSelected(1), only the second dot has the selected color. One more useful case: calling goToMain twice, as the click listener would on a double tap, starts exactly one activity.

@@ -2,19 +2,23 @@
  * Launcher screen that shows a three-page introduction once and otherwise goes straight on to
  * MainActivity. onCreate checks the stored "isFirstIn" flag before it builds anything and leaves
  * at once when the flag is set. Otherwise it sets the layout, reads the status bar height by
- * reflection, attaches a global layout listener to the root view, and builds the pages. The start
- * button on the last page gets a GuideClickListener that holds this activity. markFirstRunDone and
+ * reflection, attaches a global layout listener to the root view, and builds the pages together
+ * with a row of page dots. The start button on the last page gets a GuideClickListener that holds
+ * this activity; pulling past the last page ends the guide the same way. markFirstRunDone and
  * goToMain are package-visible, not private.
  */
 package com.normenix.reader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.normenix.reader.AppContext;
@@ -45,6 +49,22 @@
 	private GuideViewPagerAdapter adapter;// 适配器
 
 	private Button startButton;
+
+	/**
+	 * Row of dots over the bottom of the root layout, one per page; built in buildIndicator.
+	 */
+	private LinearLayout indicatorLayout;
+
+	/**
+	 * The dots in page order; the one at the current page is drawn in DOT_SELECTED_COLOR.
+	 */
+	private List<View> indicatorDots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	RelativeLayout rootLayout;
 
@@ -89,6 +109,8 @@
 		// what_new_three.
 		startButton = (Button) pageThree.findViewById(R.id.start_reader_btn);
 		startButton.setOnClickListener(new GuideClickListener(this));
+		buildIndicator();
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -98,8 +120,10 @@
 	public void onPageScrollStateChanged(int position) {
 		switch (position) {
 		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag that ends in idle with no settling in between moved no page. On the last page
+			// that means the user pulled past the end, which enters the app like the start button.
 			if ((viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) && !isSettling) {
-
+				finishGuide();
 			}
 			// Idle and settling both set isSettling to true; only the start of a drag sets it to
 			// false.
@@ -115,7 +139,10 @@
 
 	}
 
-	private boolean isSettling;
+	/**
+	 * Starts true so that an idle report before any drag is not taken for a pull past the end.
+	 */
+	private boolean isSettling = true;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,15 +151,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Prints the selected page index to standard output.
-		System.out.println(position);
+		// Moves the highlighted dot to the selected page.
+		updateIndicator(position);
 	}
 
 	/**
 	 * Starts MainActivity and finishes this one; overridePendingTransition follows both so that
-	 * the custom animation applies to this switch.
+	 * the custom animation applies to this switch. Does nothing when this activity is already
+	 * finishing, so a tap on the start button during a pull past the last page starts no second
+	 * MainActivity.
 	 */
 	final void goToMain() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
@@ -144,6 +176,60 @@
 	final void markFirstRunDone() {
 		// Once this is stored, later starts leave onCreate through goToMain.
 		AppContext.putBoolean("isFirstIn", true);
+	}
+
+	/**
+	 * Ends the guide the same way as the start button: stores the flag, then goes to the main
+	 * screen.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		markFirstRunDone();
+		goToMain();
+	}
+
+	/**
+	 * Adds one dot per page to a horizontal row and places the row centred at the bottom of
+	 * rootLayout, drawn over the pager.
+	 */
+	private void buildIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		rootLayout.addView(indicatorLayout, params);
+	}
+
+	/**
+	 * Draws the dot at the selected index in DOT_SELECTED_COLOR and all others in
+	 * DOT_NORMAL_COLOR.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
